Reading a variable-length integer never gives up on a number that does not end. Once the fifth byte still says that more follow, the reader swallows bytes until one happens to close the number, then returns a value as if all were well. In damaged tile data this eats the fields that come after, and the fault shows up far from its cause, or never. A number longer than any 64-bit value needs, which is ten bytes, should fail with an IOException that says so. Everything of ten bytes or fewer must read exactly as it does today.

The reader takes seven bits from each byte and goes on while the high bit is set. The first five bytes build the int. If the fifth byte still has its high bit set, an inner loop reads further bytes and throws them away until one falls below 0x80. That loop has no limit other than the end of the input, so a run of bytes with the high bit set is consumed whatever its length, and the method then returns the low 32 bits with no sign of trouble.

The harm lies less in the returned value than in the position of the stream. Many callers use the result as a count, for instance of points or strokes, and go on reading from the same input. If one number has swallowed bytes that belong to the next fields, every later read is out of step. The failure then appears as a nonsensical count, or as an end-of-file error somewhere that has nothing to do with the damage. It is better to stop at the number that is wrong.

The question is where to draw the line. Five bytes is tempting, because that is all an int needs and all that this class produces. It would be wrong, though. A writer that widens a negative int to 64 bits before encoding it spends ten bytes on it, and the present loop copes with that correctly by dropping the sign bits above the int. The existing comment about later continuation bytes describes just this tolerance. Refusing a sixth byte would turn readable data into errors, so the limit has to be ten: 64 bits in groups of seven need nine full groups and one more bit.

I also consider rejecting numbers of ten bytes or fewer whose upper bits do not fit an int. That is stricter, but it changes results for input that is well formed. Some callers read a number only to skip it, one of them marking it as an unused field, and such a field could probably hold a 64-bit value. Those reads need the right length, not the right value. So bits beyond the int stay dropped as they are today, and only a length that no 64-bit value can have counts as malformed.

To enforce the limit the method has to know how many bytes it has read. The nested ifs carry that only in their depth, and the last loop carries it not at all. A counter inside the innermost loop alone would work, but it would have to start from five and would leave the limit buried six levels deep. A single loop with a length variable does both jobs: the length gives the shift for the first five groups and is compared with the maximum before another byte is requested. The first byte is still read ahead of the loop, so a number of one byte never enters it.

Two inputs show the ordinary paths unchanged. For AC 02 the present lines mask the first byte to 0x2C, then add 2 shifted by seven, which is 300. The new lines start with 0x2C and length 1, and the loop adds 2 shifted by 7 * 1, again 300. For nine FF bytes followed by 01, the present lines fill all 32 bits from the first five bytes, discard the other five and return -1. The new loop does the same, since groups from the sixth on are read but not merged, and the tenth byte ends the number.

The case that changes is ten bytes of 80 followed by 05. Today the method reads all eleven bytes and returns 0, because every group that counts is zero and the 05 is discarded. With the limit, the tenth byte still asks for more while the length is already ten, so the method throws an IOException whose message reads "Varint is longer than 10 bytes". The check comes before the next read, so the eleventh byte is left alone.

Input that simply stops in the middle of a number keeps its present outcome, as long as it stops within ten bytes: readUnsignedByte throws EOFException and nothing here catches it. If ten continuation bytes are followed by the end of the input, the outcome moves from EOFException to the new IOException. Both fit the declared throws clause, but a caller that catches EOFException by name would notice, and that still has to be checked. I use plain IOException since the method already declares it and no caller needs a type of its own to react.

The zigzag reader gets its number from readVarint, so it inherits the failure without any change to its code, though its doc comment should say so. The writer needs no change in behaviour: an int has 32 bits, so five groups always suffice, and its output stays well under the limit. I state that next to it, and the note at the top of the file should mention the ten-byte allowance, because otherwise the number looks arbitrary beside the five bytes given there for negative values.

Tests should pin both sides of the boundary. Nine FF bytes and 01 give -1, and a ten-byte number with zero padding, such as 85, eight times 80, then 00, gives 5 and leaves the stream just after the tenth byte. Ten continuation bytes followed by anything must throw, through readVarint and readZigZagVarint alike. Round trips of 0, 127, 128, Integer.MAX_VALUE, Integer.MIN_VALUE and -1 through writeVarint guard the shifts in the new loop, and a lone 80 must still end in EOFException.

@@ -2,6 +2,9 @@
  * Ints are stored as little-endian groups of seven bits, with the high bit meaning more bytes
  * follow. Negative values take five bytes on write, and readZigZagVarint maps the unsigned result
  * back to a signed value.
+ *
+ * Other writers may widen a number to 64 bits first, which takes up to ten bytes. Such numbers are
+ * read and cut down to an int. Anything longer is malformed and is rejected.
  */
 package com.google.maps.api.android.lib6.gmm6.geometry;
 
@@ -13,37 +16,41 @@
  * Reads and writes base-128 variable-length integers.
  */
 public final class VarintIo {
+  /** Number of seven-bit groups that contribute to an int. */
+  private static final int INT_BYTES = 5;
+
+  /** Number of seven-bit groups in the longest 64-bit value. */
+  private static final int MAX_BYTES = 10;
+
+  /**
+   * Reads one number and returns its low 32 bits.
+   *
+   * @throws IOException if the number does not end within ten bytes, or if reading fails
+   */
   public static int readVarint(DataInput in) throws IOException {
     // For example, bytes 0xAC 0x02 give 0x2C | (2 << 7) = 300, and a single byte below 0x80 is
     // returned as is.
     int b = in.readUnsignedByte();
-    int value = b;
-    if (b >= 0x80) {
+    int value = b & 0x7f;
+    int length = 1;
+    while (b >= 0x80) {
+      if (length == MAX_BYTES) {
+        throw new IOException("Varint is longer than " + MAX_BYTES + " bytes");
+      }
       b = in.readUnsignedByte();
-      value = value & 0x7f | ((b & 0x7f) << 7);
-      if (b >= 0x80) {
-        b = in.readUnsignedByte();
-        value = value | ((b & 0x7f) << 14);
-        if (b >= 0x80) {
-          b = in.readUnsignedByte();
-          value = value | ((b & 0x7f) << 21);
-          if (b >= 0x80) {
-            b = in.readUnsignedByte();
-            value = value | ((b & 0x7f) << 28);
-            // Bits past the fifth group do not fit in an int, so later continuation bytes are read
-            // and discarded until one ends the number.
-            if (b >= 0x80) {
-              while (b >= 0x80) {
-                b = in.readUnsignedByte();
-              }
-            }
-          }
-        }
+      // Bits past the fifth group do not fit in an int, so later bytes are read and discarded.
+      if (length < INT_BYTES) {
+        value = value | ((b & 0x7f) << (7 * length));
       }
+      length++;
     }
     return value;
   }
 
+  /**
+   * Writes one number in one to five bytes, which is always within the length that readVarint
+   * accepts.
+   */
   public static void writeVarint(DataOutput out, final int value) throws IOException {
     if (value < 0) {
       // Treats the int as unsigned 32-bit, so -1 writes FF FF FF FF 0F; write keeps only the low
@@ -81,6 +88,8 @@
   
   /**
    * Undoes zigzag: 0, 1, 2, 3 decode to 0, -1, 1, -2.
+   *
+   * @throws IOException if the number does not end within ten bytes, or if reading fails
    */
   public static int readZigZagVarint(DataInput in) throws IOException {
     final int n = readVarint(in);
